The coupon screen shows an expiry date but never tells the user whether that date has already passed. An expired coupon looks exactly like a valid one, with a black, scannable QR code, and it can still be forwarded to a friend who then cannot use it. A coupon whose expiry field is missing or not a number crashes the screen while it opens. The screen should visibly mark expired coupons, refuse to forward them with a short explanation, and notice if a coupon expires while the screen is in the back stack. It should also still open when the expiry field cannot be read.

Today, once the coupon extra is present, `bindViews` sets the password, code and deal flag. It then builds the QR bitmap from `coupon.number + "#" + coupon.password` and sets the time view to "有效期至:" followed by `AppUtils.formatDateDot(Long.parseLong(coupon.perioddate) * 1000)`. The date is only ever turned into text. Nothing compares it with the current time, so the screen has no idea whether the coupon is still good.

That gap shows up in three places. The QR image is always drawn with 0xff000000 modules on white, so a cashier or a user scanning it gets no hint that it is dead. Title button 5 forwards the coupon to `SendCouponNum` without any check, so an expired coupon can be sent on. And `Long.parseLong` runs inline inside `onCreate` through `bindViews`. An empty or non-numeric `perioddate` therefore throws `NumberFormatException` out of `onCreate` and takes the whole screen down, even though everything else on it could be shown.

I want the expiry parsed once into milliseconds and kept in a field, so that the drawing code, the forward button and a later re-check all read the same value. A small static helper wraps `Long.parseLong(perioddate) * 1000` in a try/catch for `NumberFormatException` and returns -1 when the string cannot be read. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing field is covered by the same catch. The comment about seconds and milliseconds moves onto that helper, because that is now where the multiplication happens.

The expired test is `expiryMillis >= 0 && System.currentTimeMillis() > expiryMillis`. I treat an unreadable date as not expired on purpose. Blocking a coupon because of a bad field would punish the user for data they cannot fix, whereas the current behaviour for good data is to allow everything. The stored instant counts as still valid up to and including that millisecond, which matches reading "有效期至" as "valid until". Whether the server puts end-of-day or some other time into `perioddate` probably depends on the backend. The screen simply trusts the instant it is given, just as the displayed date already does.

The drawing moves into one method that looks at the current state. It sets the QR bitmap, appends " (已过期)" to the time text when expired, and records what it showed in `shownExpired`. When the expiry is -1 it leaves the time view alone, so the layout default stays, in the same spirit as the existing comment about a missing coupon extra. That comment still holds: without a coupon, none of this runs.

For the QR image itself I considered a few ways to dim it. An alpha on the ImageView would work, but overlaying or hiding the image would be a layout matter this class does not own. The least invasive option is to give `createQrBitmap` a foreground colour parameter and use 0xffbbbbbb for expired coupons instead of black. The pixel loop already writes an explicit ARGB value per cell, so passing the colour through is natural, and the loop's comment must say "in the given color" instead of "black". The background stays 0xffffffff. The valid case passes 0xff000000, so valid coupons render pixel for pixel as before. Both colours become named constants next to the fields.

Forwarding gets a guard inside the `buttonId == 5` branch. If `isExpired()` is true, it shows a short Toast, "该券已过期,无法发送给好友", and returns before the intent is built. This needs an import of `android.widget.Toast`, which is part of the platform. The `buttonId == 4` branch is untouched, so back still finishes the screen. When the coupon is valid or its date is unreadable, the intent is built exactly as now, with the same extra key, so `SendCouponNum` sees no difference.

The listener on the detail view is not part of this. Opening the order for an expired coupon is still reasonable, because the user may want to see what they bought, so that click path stays as it is.

A coupon can also cross its expiry while this activity sits under another screen, for example after the user opens the order detail and comes back later. To cover that, I override `onResume`. After `super.onResume()`, it compares `isExpired()` with `shownExpired` and redraws only when they differ. That avoids rebuilding the QR bitmap on every resume, which matters a little because `createQrBitmap` encodes on the main thread and fills a `width * height` int array. I am assuming `BaseActivity` does not make `onResume` final. That is probably true, since it is the ordinary Activity hook, but I will confirm it when building.

`onCreate` still calls `bindViews`, and `bindViews` still draws once, so the first frame is right before `onResume` runs. The redundant check on the first resume is cheap, because the flag was just set.

Take perioddate "1700000000" and a current clock well past it. Today the screen shows "有效期至:" plus the dotted date for 1700000000000 ms, draws a black QR for "number#password", and button 5 opens `SendCouponNum`. With the new lines, the same date text gets " (已过期)" appended, the QR is drawn in 0xffbbbbbb on white, and button 5 shows the Toast and stays put. If the clock were before that instant, everything would look and behave exactly as today.

Now take perioddate "" (an empty string). Today `Long.parseLong("")` throws inside `bindViews`, and `onCreate` never completes. With the new lines, the expiry becomes -1, the time view keeps its layout text, the QR is black, and forwarding works. The screen opens instead of crashing. A negative value such as "-5" also yields -5000, which fails the `>= 0` test and is treated as unknown in the same way. "0" yields 0, so the screen shows the 1970 date as it does now, but it is now marked expired, which is correct.

The existing test opens this activity from the coupon list. It should be extended with three cases. The first is a coupon whose `perioddate` lies in the past: the time text must end with "(已过期)", and pressing button 5 must not start `SendCouponNum`. The second is a coupon far in the future: the text must carry no suffix, and forwarding must still start `SendCouponNum` with the same extra. The third is a non-numeric `perioddate`: the activity must be created without throwing. Checking one QR pixel colour, black versus grey at a cell known to be set, would pin down the drawing change as well, if the test harness can read the ImageView's bitmap.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -40,6 +41,17 @@
      */
     Context appContext = this;
     Coupon coupon;
+    /**
+     * Expiry of the coupon in milliseconds, or -1 when perioddate cannot be read.
+     */
+    private long expiryMillis = -1;
+    /**
+     * Whether the views currently show the coupon as expired.
+     */
+    private boolean shownExpired;
+
+    private static final int QR_COLOR_VALID = 0xff000000;
+    private static final int QR_COLOR_EXPIRED = 0xffbbbbbb;
     
     private void bindViews(){
     	passwordView = (TextView) this.findViewById(R.id.coupon_password);
@@ -64,16 +76,54 @@
         	passwordView.setText(AppUtils.formatGroupedSpaces(coupon.password));
         	codeView.setText(AppUtils.formatGroupedSpaces(coupon.number));
         	titleView.setText(coupon.deal.flag);
-        	// The QR payload joins number and password with '#', e.g. "123#456".
-        	qrView.setImageBitmap(createQrBitmap(coupon.number+"#"+coupon.password));
-        	// perioddate holds seconds as a decimal string; multiplying by 1000 gives the
-        	// milliseconds formatDateDot takes.
-        	timeView.setText("有效期至:" + AppUtils.formatDateDot(Long.parseLong(coupon.perioddate) * 1000));
+        	expiryMillis = parseExpiryMillis(coupon.perioddate);
+        	showExpiryState();
         }
         
     }
     
-    private Bitmap createQrBitmap(String number) {
+    /**
+     * perioddate holds seconds as a decimal string; multiplying by 1000 gives the
+     * milliseconds formatDateDot takes. Returns -1 when the string is not a number.
+     */
+    private static long parseExpiryMillis(String perioddate) {
+        try {
+            return Long.parseLong(perioddate) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * An unreadable expiry never counts as expired; the stored instant itself is still valid.
+     */
+    private boolean isExpired() {
+        return expiryMillis >= 0 && System.currentTimeMillis() > expiryMillis;
+    }
+
+    /**
+     * Draws the QR code and the expiry text for the current time and remembers which state
+     * was shown. Only called when coupon is set.
+     */
+    private void showExpiryState() {
+        boolean expired = isExpired();
+        // The QR payload joins number and password with '#', e.g. "123#456".
+        // An expired coupon keeps its code but is drawn in grey.
+        qrView.setImageBitmap(createQrBitmap(coupon.number + "#" + coupon.password,
+                expired ? QR_COLOR_EXPIRED : QR_COLOR_VALID));
+        // With an unreadable expiry the time view keeps its layout default.
+        if (expiryMillis >= 0) {
+            String text = "有效期至:" + AppUtils.formatDateDot(expiryMillis);
+            if (expired) {
+                text += " (已过期)";
+            }
+            timeView.setText(text);
+        }
+        shownExpired = expired;
+    }
+    
+    private Bitmap createQrBitmap(String number, int color) {
     	DisplayMetrics metrics = getResources().getDisplayMetrics();       //获取分辨率
         // Converts 140 dp to pixels with rounding. At density 2.0 this is 280.5, cut to 280 px.
         int width = (int) (140 * metrics.density + 0.5f);
@@ -93,12 +143,12 @@
 			BitMatrix matrix = writer.encode(number, BarcodeFormat.QR_CODE,
 					width, height, hints);
 			int[] pixels = new int[width * height];
-			// Each matrix cell becomes one opaque pixel, black when set and white otherwise,
-			// stored row by row at y * width + x.
+			// Each matrix cell becomes one opaque pixel, in the given color when set and white
+			// otherwise, stored row by row at y * width + x.
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
+						pixels[y * width + x] = color;
 					} else {
 						pixels[y * width + x] = 0xffffffff;
 					}
@@ -122,6 +172,11 @@
         }
         // Passes the coupon on under the same extra key that this screen and SendCouponNum read.
         if (buttonId == 5) {
+            // An expired coupon cannot be redeemed, so it is not passed on.
+            if (isExpired()) {
+                Toast.makeText(this, "该券已过期,无法发送给好友", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, SendCouponNum.class);
             intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_COUPON", coupon);
             startActivity(intent);
@@ -140,6 +195,15 @@
         bindViews();
         
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may stay in the back stack past the expiry; redraw once the state flips.
+		if (coupon != null && isExpired() != shownExpired) {
+			showExpiryState();
+		}
+	}
 	
 	
 }
